Several methods of KidsLocationViewModel spell out simple decisions the long way, so the logic is harder to check than it should be. The two bounds calculations each carry their own copy of the build and failure handling. replaceItem collects every match only to use the first and then searches for it again, and the bottom sheet, tracking and camera methods repeat near-identical branches or pass through one-line wrappers. Remove this duplication so that each rule is stated once. Callers must notice no difference: public methods, event codes, event order, null results and flag values all stay as they are.

The methods I am about to touch all do small things, but they do them at length. A reader who wants to know when a sheet may be swiped away, or when a bounds calculation gives null, has to compare two branches or two copies and convince himself that they differ only where they should. My aim is to state each rule once while leaving every outcome as it is.

The clearest duplication is between computeBounds and computeAllBounds. Both create a builder, include the positions that are not null, call build inside a try, print an IllegalStateException and return null. The only real difference is where the positions come from. If someone changes the failure handling in one copy, the other silently keeps the old behaviour.

I therefore move the shared part into one private function that takes a list of nullable positions. computeBounds passes the given item's position followed by the selected item's position, and computeAllBounds passes the positions of itemList in list order. I keep that order on purpose, because extending bounds in longitude can depend on which point comes first. The present code also copies the selected position into a new LatLng before including it. The copy has the same latitude and longitude, so including the original gives the same bounds.

For example, take a given item at latitude 10 and longitude 20, and a selected item at latitude 12 and longitude 24. Both the present lines and the new ones produce a southwest corner of (10, 20) and a northeast corner of (12, 24). If neither item has a position, nothing is included, build throws, the trace is printed and the result is null in both cases. I consider checking for an empty list instead of catching the exception, but that would drop the printed trace, so I keep the catch.

replaceItem is the most roundabout method. It walks the whole repository list, collects each non-null entry whose thingId matches, takes element 0 of that collection, and then calls indexOf to find the position it has already passed. A single indexOfFirst with the same condition gives that position directly, and an index of -1 takes the place of the empty collection.

The null check inside that condition matters. A shorter comparison with a safe call would let a null entry match an item whose thingId is itself null, whereas the present loop skips null entries entirely. So I write the check explicitly. With entries null, "a" and "b" and an incoming item with thingId "b", the present code collects one entry and indexOf returns 2. The new code gets 2 from the search itself, and slot 2 is overwritten either way.

There is one theoretical difference in replaceItem. indexOf relies on equals, so an earlier entry that is equal to the match but carries a different thingId would be overwritten today. An equals that ignores the identifier would be strange for such an item, so this probably never happens, and the new code would then overwrite the entry that really matches. The local type annotations on AllItems also disappear, so I drop that import with them. The compiler will tell me at once if anything else still needs it.

For the bottom sheet, setupBottomSheet calls two private one-line functions, one to store the behavior and one to register the callback through the stored field. Since setupBottomSheet already holds a non-null behavior, it can assign the field and register the callback on the parameter directly. Both wrappers are private, so no other class can depend on them. The KDoc says that registering the callback goes through the stored field, which stops being true, so I reword it. Storing still has to come before setBottomSheetState, because that function does use the field.

toggleBottomSheet and setBottomSheetState each have an if and an else that differ in a single value. I turn the first into one call whose argument is chosen by the hidden check, and the second into one assignment of the comparison result to isHideable. If the state is hidden, toggling asks for collapsed, and isHideable becomes false. If it is anything else, toggling asks for hidden, and isHideable becomes true. The KDoc mentions the value -1 for a missing sheet. That is not the hidden state, so it still leads to a request for hidden, which the safe calls ignore.

In setBottomSheetState the order of the two assignments is worth protecting. isHideable is set before state, and BottomSheetBehavior expects a sheet to be hideable before it is told to hide. I keep both statements separate and in that order, inside the same try, so a rejected state is still printed and swallowed.

toggleTracking has the same shape, and it has an ordering rule in its KDoc: the event goes out first and the preference flips afterwards. I read the preference once into a local, choose the event from it, and store its negation. When tracking is on, the event is SHOW_PAUSE_FAB and false is stored. When it is off, the event is SHOW_PLAY_FAB and true is stored. Setting value on live data can run observers immediately, so reading the preference again after the event could give a different answer. The local avoids that and matches the present code, which also decides before posting.

updateCameraBounds sets its flag to true in one branch and false in the other, which is simply the condition itself. I pass the condition to set and shorten the chain that leads to the camera target. If the selected item has no position, the let block does not run and the flag keeps its previous value. If the position exists but the map is null, cameraLocation is null and the flag becomes false. A target inside the computed bounds gives true, as it does now. updateSelectedLocation, right below it, looks up the current item separately for latitude and longitude, so I fetch it once and write both. A null fix, or a selection that is not the phone's own item, still changes nothing.

I leave the public surface alone. The layout bindings call toggleBottomSheet and toggleTracking without arguments, and both keep their signatures and effects. I also decide against a general helper for all the sheet and tracking toggles. They share only the form of a two-way choice, and joining them would hide the ordering rules I have just described.

Tests should pin the outcomes that are easiest to lose. For replaceItem, I want a list with a null entry before the match, a list with two entries sharing a thingId where only the first is replaced, and a list with no match that stays unchanged. For the bounds, I want two positions, a single position and none. For toggleTracking, an observer that reads the stored preference while it receives the event should still see the old value. For the sheet, a mocked behavior can verify that isHideable is set before state when hiding.

@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.model.GroupMember
 import com.valsaro.core.base.BaseViewModel
-import com.valsaro.core.model.AllItems
 import com.valsaro.core.model.CombinedDashboardListItem
 import com.valsaro.core.model.FlagsEntity
 import com.valsaro.kids.model.KidsWatchDetail.OfflineState
@@ -138,13 +137,9 @@
      * always matches the preference's old value.
      */
     fun toggleTracking() {
-        if (isTrackingEnabled()) {
-            dismissEvent.value = SHOW_PAUSE_FAB
-            setTrackingEnabled(false)
-        } else {
-            dismissEvent.value = SHOW_PLAY_FAB
-            setTrackingEnabled(true)
-        }
+        val wasEnabled = isTrackingEnabled()
+        dismissEvent.value = if (wasEnabled) SHOW_PAUSE_FAB else SHOW_PLAY_FAB
+        setTrackingEnabled(!wasEnabled)
     }
 
     /**
@@ -300,16 +295,16 @@
     }
 
     /**
-     * The behavior must be stored first because registering the callback and setting the state
-     * both go through the stored field; the sheet ends collapsed and not hideable.
+     * The behavior must be stored before the state is set, because setBottomSheetState goes
+     * through the stored field; the sheet ends collapsed and not hideable.
      */
     fun setupBottomSheet(
         behavior: BottomSheetBehavior<View>,
         bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
     ) {
-        setBottomSheet(behavior);
-        addBottomSheetCallback(bottomSheetCallback);
-        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior = behavior
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -317,11 +312,10 @@
      * attached, in which case nothing happens.
      */
     fun toggleBottomSheet() {
-        if (getBottomSheetState() == BottomSheetBehavior.STATE_HIDDEN) {
-            setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        val isHidden = getBottomSheetState() == BottomSheetBehavior.STATE_HIDDEN
+        setBottomSheetState(
+            if (isHidden) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+        )
     }
 
     /**
@@ -329,19 +323,10 @@
      * mapped item; if nothing matches, the repository is left unchanged.
      */
     fun replaceItem(item: CombinedDashboardListItem) {
-        val items: List<AllItems.Item?> = coreThingRepository.items
-        val selectedThings: MutableList<AllItems.Item?> = mutableListOf<AllItems.Item?>()
-        for (thing: AllItems.Item? in items) {
-            thing?.let {
-                if (it.thingId == item.thingId) {
-                    selectedThings.add(it)
-                }
-            }
-        }
-        if (selectedThings.isNotEmpty()) {
-            val selectedThing = selectedThings[0]
-            val index = coreThingRepository.items.indexOf(selectedThing)
-            coreThingRepository.items[index] = ItemsMapper().toItem(item)
+        val items = coreThingRepository.items
+        val index = items.indexOfFirst { it != null && it.thingId == item.thingId }
+        if (index != -1) {
+            items[index] = ItemsMapper().toItem(item)
         }
     }
 
@@ -362,14 +347,6 @@
         }
     }
 
-    private fun setBottomSheet(bottomSheetBehavior: BottomSheetBehavior<View>) {
-        this.bottomSheetBehavior = bottomSheetBehavior;
-    }
-
-    private fun addBottomSheetCallback(bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback) {
-        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback);
-    }
-
     public fun getBottomSheetPeekHeight(): Int {
         // Returns 0 when no sheet has been attached.
         return bottomSheetBehavior?.peekHeight ?: 0;
@@ -393,17 +370,11 @@
      * target it becomes false.
      */
     private fun updateCameraBounds(googleMap: GoogleMap?) {
-        val map = googleMap?.cameraPosition;
-        val cameraLocation: LatLng? = map?.target;
-        val thingLocation: LatLng? = selectedItem?.latLng;
-
-        thingLocation?.let {
-            val bounds = GeocoderHelper.computeBounds(it);
-            if (cameraLocation != null && bounds.contains(cameraLocation)) {
-                isLocationWithinBounds.set(true);
-            } else {
-                isLocationWithinBounds.set(false);
-            }
+        val cameraLocation: LatLng? = googleMap?.cameraPosition?.target
+
+        selectedItem?.latLng?.let {
+            val bounds = GeocoderHelper.computeBounds(it)
+            isLocationWithinBounds.set(cameraLocation != null && bounds.contains(cameraLocation))
         }
     }
 
@@ -412,11 +383,12 @@
      * phone's own item is selected.
      */
     private fun updateSelectedLocation(location: Location?) {
-        location?.let {
-            if (isMyThingSelected.get()) {
-                getCurrentThing()?.latitude = it.latitude;
-                getCurrentThing()?.longitude = it.longitude;
-            }
+        if (location == null || !isMyThingSelected.get()) {
+            return
+        }
+        getCurrentThing()?.let {
+            it.latitude = location.latitude
+            it.longitude = location.longitude
         }
     }
 
@@ -430,12 +402,25 @@
      * bounds shrink to that single point.
      */
     fun computeBounds(combinedDashboardListItem: CombinedDashboardListItem): LatLngBounds? {
+        return buildBounds(listOf(combinedDashboardListItem.latLng, selectedItem?.latLng))
+    }
+
+    /**
+     * Covers every item in the list that has a position, and returns null when none has one, for
+     * example when the list is empty.
+     */
+    fun computeAllBounds(): LatLngBounds? {
+        return buildBounds(itemList.map { it.latLng })
+    }
+
+    /**
+     * Includes the non-null positions in the given order. When there is none, build throws
+     * IllegalStateException, which is printed, and null is returned.
+     */
+    private fun buildBounds(positions: List<LatLng?>): LatLngBounds? {
         val boundsBuilder = LatLngBounds.builder()
-        combinedDashboardListItem.latLng?.let { boundsBuilder.include(it) }
-        selectedItem?.let {
-            it.latLng?.let { location ->
-                boundsBuilder.include(LatLng(location.latitude, location.longitude));
-            }
+        for (position in positions) {
+            position?.let { boundsBuilder.include(it) }
         }
         return try {
             boundsBuilder.build()
@@ -444,22 +429,7 @@
             null
         }
     }
-    /**
-     * Covers every item in the list that has a position, and returns null when none has one, for
-     * example when the list is empty.
-     */
-    fun computeAllBounds(): LatLngBounds? {
-        val boundsBuilder = LatLngBounds.builder()
-        for (item in itemList) {
-            item.latLng?.let { boundsBuilder.include(it) }
-        }
-        return try {
-            boundsBuilder.build()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            null
-        }
-    }
+
     fun getLocationWithinBounds(): ObservableBoolean {
         return isLocationWithinBounds;
     }
@@ -471,11 +441,7 @@
      */
     private fun setBottomSheetState(state: Int) {
         try {
-            if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehavior?.isHideable = true;
-            } else {
-                bottomSheetBehavior?.isHideable = false;
-            }
+            bottomSheetBehavior?.isHideable = state == BottomSheetBehavior.STATE_HIDDEN
 
             bottomSheetBehavior?.state = state;
         } catch (iae: IllegalArgumentException) {
